The wrapper only adds SameSite to two hard-coded session cookie names, and it picks headers by a loose text search. Any Set-Cookie header whose text contains one of those names anywhere is rewritten, including in the value or in a longer name. Deployments whose container uses a different session cookie name cannot be covered at all. I want callers to be able to supply extra session cookie names. A header should be picked only when the name of the cookie it sets equals one of the known names. Existing callers must keep working unchanged.

Today the wrapper fills `sessionIdCookieNames` in its only constructor with two fixed strings, "JSESSIONID" and a second built-in name. Nothing outside the class can change that list. The first filter in `setSameSiteCookie` keeps a Set-Cookie header when `sessionIdCookieNames.stream().anyMatch(setSessionIdCookieHeader::contains)` is true. The field's own comment says this openly: a header is picked when its text contains a name anywhere, not only as the cookie name.

That causes two problems. First, a container or proxy that issues its session cookie under some other name never gets the attribute, and there is no way to say so. Second, substring matching picks cookies it has no business touching. "XJSESSIONID=1; Path=/" contains "JSESSIONID", so it is picked today. So is "tracking=JSESSIONID-copy; Path=/", because the name sits in the value. Once callers can add their own names, this gets worse. A short name such as "SID" would match every header that happens to contain those three letters. So the two changes belong together: configurable names are only safe when matching is done on the cookie name.

For the option, I add a second constructor that takes a `Collection<String>` of additional names. The existing three-argument constructor delegates to it with `Collections.emptyList()`, so it behaves as before except for the matching rule. A subclass in the plugin module extends this wrapper. It probably calls the three-argument super constructor, and that constructor keeps its signature. The subclass also declares its own `protected void setSameSiteCookie()`. Because the method here stays private and untouched in visibility, the two do not interact, and I leave that alone.

I considered making `sessionIdCookieNames` settable after construction, or letting the caller replace the built-in names entirely. Replacing them would let a caller accidentally drop "JSESSIONID" and silently lose protection of the standard servlet session. A setter would make the set of names depend on when it is called relative to `getWriter` or `sendError`. Names given at construction and added to the built-ins are simpler and cannot be half-applied. The two existing `add` calls stay as they are, and the extra names are appended after them.

The supplied names get light normalisation. Each one is trimmed with `StringUtils.trim`, and empty results are skipped. A name already in the list is not added again, so passing "JSESSIONID" is harmless. A null collection is treated as no extra names, because a configuration value that was never set is the likely source of a null here. Comparison stays case-sensitive: cookie names are case-sensitive, and the built-ins are already written in their exact case.

For matching, a small private helper `isSessionIdCookieHeader` replaces the lambda in the first filter. It returns false for a header without "=", since such a header sets no named cookie. Otherwise it takes the text before the first "=" with `StringUtils.substringBefore`, trims it and checks `sessionIdCookieNames.contains`. Splitting on the first "=" is correct because cookie names cannot contain "=". Values can, and attributes like "Path=/" come after the value, so they never reach the name part. Trimming covers a stray leading space in a header some component assembled by hand.

I thought about parsing each header with `java.net.HttpCookie.parse` instead. It would add a dependency on its own tolerance rules, and it can reject or reinterpret headers the container accepted. That would then change which headers are rewritten in ways unrelated to this task. Only the name is needed, and taking the text before "=" gets it without touching the rest of the header. The rest of the header is still appended to verbatim by the existing `String.format` calls.

Nothing else in `setSameSiteCookie` changes. The second filter still skips headers that already contain "SameSite=<value>". The Secure/https branch still decides whether `additionalAttributes()` is appended. The rewrite loop still runs only when `setSessionIdCookieHeaders` is non-empty. Fewer headers may now be picked, but a header that is not picked is copied back unchanged in its original position, exactly as before.

Take a response with the headers "JSESSIONID=abc; Path=/" and "XJSESSIONID=1; Path=/", a non-DEFAULT policy and a plain http request. Today both headers contain "JSESSIONID", so both become "...; SameSite=<value>". With the new lines only the first header's name equals a known name, so "XJSESSIONID=1; Path=/" is left as it is. A header "tracking=JSESSIONID-copy; Path=/" is rewritten today and left untouched afterwards.

Now suppose a caller passes " APPSESSION " as an extra name and the response sets "APPSESSION=q1; Path=/; HttpOnly" over https. Today no built-in name appears in that text, so the header is never touched. With the new constructor the trimmed name "APPSESSION" is in the list. The header lacks "Secure" and the scheme is "https", so it becomes "APPSESSION=q1; Path=/; HttpOnly; SameSite=<value><additionalAttributes>". A later `sendError` then skips it because it already contains "SameSite=<value>".

Several comments now need mending. The field comment describing "contains anywhere" matching becomes false, so it now describes name equality and mentions that callers may add names. The file's header comment says the attribute goes on the "matching ones"; I make that say the ones whose cookie name is a session ID name. The existing constructor's Javadoc now also states that only built-in names are handled. The new constructor and helper get Javadoc in the same style. The only new import is `java.util.Collections`.

A test should pin down several things. Headers with a known name as the cookie name are picked, while headers carrying the name only in the value, in an attribute or as part of a longer name are not. Extra names are trimmed, blanks are ignored and duplicates are harmless. A null collection behaves like the three-argument constructor. Case differences such as "jsessionid=1" are not picked. A header without "=" is left alone, and header order is still preserved when some headers are rewritten and others are not.

@@ -3,7 +3,8 @@
  * policy just before the body stream or writer is obtained, or an error or redirect is sent. Each
  * of those five overrides calls setSameSiteCookie and then delegates to the wrapped response.
  * setSameSiteCookie reads the wrapped response's Set-Cookie headers, appends the attribute to the
- * matching ones, and writes the whole list back in its original order.
+ * ones whose cookie name is a session ID cookie name, and writes the whole list back in its
+ * original order.
  */
 package org.obredor.atlaskerb.security;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -28,8 +30,9 @@
   private final HttpServletResponse response;
 
   /**
-   * A header is picked when its text contains any of these names anywhere, not only as the cookie
-   * name.
+   * A header is picked when the name of the cookie it sets, the text before its first "=" with
+   * surrounding whitespace trimmed, equals one of these names exactly. The built-in names are
+   * always present; callers may add more through the constructor.
    */
   private final ArrayList<String> sessionIdCookieNames = new ArrayList<>();
 
@@ -38,7 +41,8 @@
 
   /**
    * Wraps a response so that the "Set-Cookie" headers of session ID cookies get the SameSite
-   * attribute of the given policy before the response body, an error or a redirect is sent.
+   * attribute of the given policy before the response body, an error or a redirect is sent. Only
+   * the built-in session ID cookie names are handled.
    *
    * @param request
    * @param response
@@ -48,9 +52,35 @@
       HttpServletRequest request,
       HttpServletResponse response,
       SameSiteCookiePolicy sameSiteCookiePolicy) {
+    this(request, response, sameSiteCookiePolicy, Collections.emptyList());
+  }
+
+  /**
+   * Wraps a response like the three-argument constructor, but also treats the given cookie names
+   * as session ID cookies. Names are trimmed, blank names are ignored, and a name that is already
+   * known is not added twice. Names are compared case-sensitively, as cookie names are.
+   *
+   * @param request
+   * @param response
+   * @param sameSiteCookiePolicy
+   * @param additionalSessionIdCookieNames further cookie names to handle; may be null or empty
+   */
+  public SetSameSiteResponseWrapper(
+      HttpServletRequest request,
+      HttpServletResponse response,
+      SameSiteCookiePolicy sameSiteCookiePolicy,
+      Collection<String> additionalSessionIdCookieNames) {
     super(response);
     sessionIdCookieNames.add("JSESSIONID");
     sessionIdCookieNames.add("BITBUCKETSESSIONID");
+    if (additionalSessionIdCookieNames != null) {
+      for (String cookieName : additionalSessionIdCookieNames) {
+        String trimmedName = StringUtils.trim(cookieName);
+        if (StringUtils.isNotEmpty(trimmedName) && !sessionIdCookieNames.contains(trimmedName)) {
+          sessionIdCookieNames.add(trimmedName);
+        }
+      }
+    }
     this.request = request;
     this.response = response;
     this.sameSiteCookiePolicy = sameSiteCookiePolicy;
@@ -97,9 +127,7 @@
     // getWriter followed by sendError, don't append the attribute twice.
     Collection<String> setSessionIdCookieHeaders =
         response.getHeaders("Set-Cookie").stream()
-            .filter(
-                setSessionIdCookieHeader ->
-                    sessionIdCookieNames.stream().anyMatch(setSessionIdCookieHeader::contains))
+            .filter(this::isSessionIdCookieHeader)
             .filter(
                 header ->
                     !header.contains(String.format("SameSite=%s", sameSiteCookiePolicy.value())))
@@ -143,4 +171,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether a "Set-Cookie" header sets one of the session ID cookies. The cookie name is the
+   * text before the first "=", trimmed; a header without "=" sets no named cookie and is never
+   * picked. A name that only appears in the value or in an attribute does not count.
+   *
+   * @param setCookieHeader the value of one "Set-Cookie" header
+   * @return true if the header's cookie name is one of the session ID cookie names
+   */
+  private boolean isSessionIdCookieHeader(String setCookieHeader) {
+    if (!StringUtils.contains(setCookieHeader, "=")) {
+      return false;
+    }
+    String cookieName = StringUtils.trim(StringUtils.substringBefore(setCookieHeader, "="));
+    return sessionIdCookieNames.contains(cookieName);
+  }
 }
